The bank check screen fails silently or crashes in several ordinary situations. If the bank terms cannot be loaded or parsed, every button simply stops responding and nothing explains why. If the account lookup fails, the estimate quietly uses the one-star rate. Typing something that is not a number into the points field crashes the screen. An invalid contact number, a missing SMS or phone app, or an interrupted permission dialog either does nothing or crashes. Each of these should produce a clear message instead, and taps after a failed load should retry it.

The screen depends on two network calls and several intents that can fail. Today most of those failures are either swallowed or left to crash the activity. I want to go through the failure paths one at a time. For each one the user should get a short toast saying what went wrong. Where there is an obvious recovery, the screen should take it.

The largest gap is the bank terms. In loadBankInfoDatas a JSONException is only printed, and the network error shows "请检查网络" once. After either one, bean stays null for good. onClick begins with `if (bean == null) { return; }`, so the apply button, the calculate button, the SMS and call buttons and the guide button all do nothing. The user has no hint that the page never loaded and no way to try again short of leaving the screen.

I will keep the reason for the last failed bank request in a new private String field. It is null while a request is pending or after one succeeds. loadBankInfoDatas clears it at the start of every request. The JSON catch sets it to "银行信息获取失败" and shows it. The network error sets it to "请检查网络" and shows it, so the existing toast text does not change. When bean is null, onClick now checks that field. If it holds a reason, the tap shows the reason with "，正在重新加载" appended and calls loadBankInfoDatas again. If it is null, the request is still pending, and the tap shows "银行信息加载中，请稍候". That also covers the logged-in path, where the bank request has not even started until the account call returns. Clearing the field at the start of a retry means a second impatient tap gets the loading message and does not fire another request.

I considered a dedicated retry button or an error view in the layout, but that means layout changes this class cannot make alone. Retrying from the buttons the user is already pressing needs nothing new in the layout. The back button has its own listener set in initViews, so it is unaffected and always works.

The account lookup has a quieter problem. When loadMyPointInfoDatas gets unparsable JSON or a network error, it still chains to loadBankInfoDatas, which is the right design. But the user never learns that the member level is unknown. The estimate and the amount passed to the application screen then use the one-star figure, which may be lower than what a two- or three-star member should see. In both of those branches I will show "会员等级获取失败，将按一星会员估算" before requesting the bank terms. When the account call succeeds but the level field is null, I leave it alone. That is a server-side data case rather than a failure of the call.

jisuanjifen is where the crash lives. It checks only that the text is non-empty and then calls Double.valueOf on it. If the field's input type lets someone type a lone "." or "-", Double.valueOf throws NumberFormatException inside the click handler and the activity dies. Double.valueOf also accepts "NaN" and "Infinity". For "NaN", the comparison `inputPoint < bean.getPointsStart()` is false, so it goes on to the rate. formatDouble2 then builds `new BigDecimal(NaN)`, which throws as well. A negative number such as "-5" is caught today by the starting-amount check, but the toast says "您输入的积分不足起兑单位", which is not the real problem.

I will parse inside a try block, treating a NumberFormatException as invalid. I will then reject NaN, infinities and negative values with "请输入有效的积分数" and return before the rate is chosen. Concretely, "." crashes today and will show the new toast. "-5" with a starting amount of 20000 shows the starting-amount toast today and will show the new one. "15000" with a one-star figure of 42 still computes a rate of 0.0042 and shows "可兑换现金约：63.0元", exactly as now. The empty-field branch and its "请输入兑换积分" toast stay as they are. I will update the method comment to list the new rejection.

doSendSMSTo returns without a word when PhoneNumberUtils.isGlobalPhoneNumber rejects the number. It will now toast "卡商联系号码无效". isGlobalPhoneNumber returns false for a null or empty string, so this also covers a missing number. When the number passes, startActivity with ACTION_SENDTO throws ActivityNotFoundException on a device with no SMS app, such as many tablets. I will catch that and toast "未找到可发送短信的应用". That needs the android.content.ActivityNotFoundException import. I will update the comment so it no longer says the tap does nothing.

callPhone dials `"tel:" + bean.getSmsNumber()` without checking anything. A null number gives "tel:null". ACTION_CALL on a device without telephony throws ActivityNotFoundException. I will check for a null or blank number first and show the same "卡商联系号码无效" message, because the call and the SMS use the same number. I will also catch ActivityNotFoundException with "未找到可拨打电话的应用". I am not catching SecurityException. Every route into callPhone already goes through requestCallPermission, which checks CALL_PHONE from API 23 on, or a granted permission result, and catching it would hide a real mistake in that flow.

onRequestPermissionsResult reads grantResults[0] unconditionally. The platform documents that the arrays can be empty when the permission interaction is interrupted, for instance when the activity is torn down while the dialog is up. That read then throws ArrayIndexOutOfBoundsException. Guarding with `grantResults.length > 0` sends the empty case to the existing "请开启拨打电话权限" toast. That is a fair message, since the call did not go ahead. Request codes other than 100 still go to the superclass.

Several comments have to follow along. The class header currently says every button handler waits until bean is set. It will say the handlers tell the user while loading and retry after a failure, and that a failed account lookup is announced. The comment on bean will say onClick informs the user before returning. The loadBankInfoDatas comment no longer describes the buttons as inert. The callPhone comment gains the invalid-number and missing-app cases.

The bank callbacks already touch views or call toast directly. loadBankInfoDatas sets text in onSuccess and toasts in onError, so OkHttpUtils probably delivers on the main thread, and the new toasts in the same callbacks rely on the same thing. That still has to hold for the account callbacks too, which I expect it does, because they are the same utility. The screen is still started through the "id" extra from BankActivity, and the extras passed to ApplyPointDesActivity keep their names and values. Nothing a caller passes or receives changes.

A test should pin down a few cases. Entering ".", "-5" and "NaN" into et_point and pressing calculate should show the invalid-number toast and not crash, while "15000" still yields 63.0 for a one-star figure of 42. With a failing bank request, a button tap should show the failure reason and trigger exactly one new request, and a second tap before it completes should show the loading message. An empty grantResults for code 100 should produce the permission toast and not throw. A missing SMS number should produce the invalid-number toast from both the SMS and the call paths.

@@ -3,14 +3,16 @@
  * would fetch, and offers an application screen, a guide screen, an SMS to the card merchant and a
  * phone call. onCreate takes the bank id from the "id" extra. For a logged-in user it first
  * fetches the account to learn the member level, then fetches the bank terms whether that fetch
- * succeeded, failed or returned unparsable JSON, so infoBean may stay null while bean still loads.
- * All money figures are amounts per 10000 points, and every button handler waits until bean is
- * set.
+ * succeeded, failed or returned unparsable JSON, so infoBean may stay null while bean still loads;
+ * a failed account lookup is announced, since the estimate then uses the one-star rate.
+ * All money figures are amounts per 10000 points. Every button handler waits until bean is set,
+ * telling the user the terms are still loading, or retrying the bank request after it failed.
  */
 package com.brabetro.lvtao.bigmall.User.Home;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -54,9 +56,14 @@
 	private EditText et_point;
 	/**
 	 * Bank terms parsed from the bank request; stays null until that request succeeds, and onClick
-	 * returns early while it is null.
+	 * tells the user why and returns early while it is null.
 	 */
 	private BankInfoBean bean;
+	/**
+	 * Why the last bank request failed, shown by onClick before it retries; null while a request is
+	 * pending or after one succeeded.
+	 */
+	private String bankLoadError;
 	/**
 	 * Account info of the logged-in user; null when logged out or when the account request failed,
 	 * and in that case every rate falls back to the one-star figure.
@@ -101,12 +108,14 @@
 					loadBankInfoDatas();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					toast("会员等级获取失败，将按一星会员估算");
 					loadBankInfoDatas();
 				}
 			}
 
 			@Override
 			public void onError(Request request, IOException exception) {
+				toast("会员等级获取失败，将按一星会员估算");
 				loadBankInfoDatas();
 			}
 		});
@@ -139,10 +148,11 @@
 		findViewById(R.id.layout_bottom_2).setOnClickListener(this);
 	}
 	/**
-	 * Fetches the bank's terms and fills the help and SMS text; on a JSON error bean stays null,
-	 * which leaves the buttons inert.
+	 * Fetches the bank's terms and fills the help and SMS text. On a network or JSON error bean
+	 * stays null and bankLoadError holds the reason, which onClick shows before retrying.
 	 */
 	private void loadBankInfoDatas() {
+		bankLoadError = null;
 		String url;
 		url = "https://203.0.113.10:19090/bank/"+bankId;
 		OkHttpUtils.getInstance(this).asyncGet(url, new OkHttpUtils.HttpCallBack() {
@@ -156,26 +166,38 @@
 					tv_message.setText(bean.getSmsContent());
 				} catch (JSONException e) {
 					e.printStackTrace();
+					bankLoadError = "银行信息获取失败";
+					toast(bankLoadError);
 				}
 			}
 
 			@Override
 			public void onError(Request request, IOException exception) {
-				toast("请检查网络");
+				bankLoadError = "请检查网络";
+				toast(bankLoadError);
 			}
 		});
 	}
 	/**
-	 * Estimates cash for the entered points: it rejects an empty field or a value below the bank's
-	 * starting amount, picks the per-10000-points rate for the user's level and rounds to two
-	 * decimals. Example: 15000 points with a one-star money figure of 42 gives a rate of 0.0042
-	 * and shows 63.0.
+	 * Estimates cash for the entered points: it rejects an empty field, text that is not a finite
+	 * non-negative number, or a value below the bank's starting amount, picks the
+	 * per-10000-points rate for the user's level and rounds to two decimals. Example: 15000 points
+	 * with a one-star money figure of 42 gives a rate of 0.0042 and shows 63.0.
 	 */
 	private void jisuanjifen() {
 
 		String point = String.valueOf(et_point.getText());
 		if (point.length()>0){
-			double inputPoint = Double.valueOf(point);
+			double inputPoint;
+			try {
+				inputPoint = Double.valueOf(point);
+			} catch (NumberFormatException e) {
+				inputPoint = -1;
+			}
+			if (Double.isNaN(inputPoint) || Double.isInfinite(inputPoint) || inputPoint < 0) {
+				toast("请输入有效的积分数");
+				return;
+			}
 			Log.i("i",String.valueOf(inputPoint)+"------输入积分");
 			Log.i("i",String.valueOf(bean.getPointsOneStar())+"------启兑积分");
 			if (inputPoint <bean.getPointsStart()){
@@ -210,6 +232,12 @@
 	public void onClick(View view) {
 		double rate = 0.0;
 		if (bean == null) {
+			if (bankLoadError != null) {
+				toast(bankLoadError + "，正在重新加载");
+				loadBankInfoDatas();
+			} else {
+				toast("银行信息加载中，请稍候");
+			}
 			return;
 		}
 		switch (view.getId()){
@@ -285,13 +313,21 @@
 	}
 	/**
 	 * Opens the SMS composer with the message filled in, but only when the number passes
-	 * PhoneNumberUtils.isGlobalPhoneNumber; otherwise the tap does nothing.
+	 * PhoneNumberUtils.isGlobalPhoneNumber; otherwise, or when no app can send it, the user gets a
+	 * toast instead.
 	 */
 	public void doSendSMSTo(String phoneNumber,String message){
 		if(PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)){
 			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
 			intent.putExtra("sms_body", message);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				toast("未找到可发送短信的应用");
+			}
+		}else {
+			toast("卡商联系号码无效");
 		}
 	}
 	/**
@@ -314,7 +350,7 @@
 	public void onRequestPermissionsResult(int requestCode,String[] permissions, int[] grantResults) {
 		// Only code 100 belongs to this screen's call request; other codes go to the superclass.
 		if(requestCode ==100){
-			if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				callPhone();
 			}else{
 				Toast.makeText(this,"请开启拨打电话权限",Toast.LENGTH_SHORT).show();
@@ -335,13 +371,24 @@
 	}
 	/**
 	 * Dials the bank's SMS number directly with ACTION_CALL, which needs CALL_PHONE; it is reached
-	 * only through requestCallPermission or a granted permission result.
+	 * only through requestCallPermission or a granted permission result. A missing number or a
+	 * device that cannot place calls ends in a toast instead of a call.
 	 */
 	private void callPhone(){
+		String number = bean.getSmsNumber();
+		if (number == null || number.trim().length() == 0) {
+			toast("卡商联系号码无效");
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_CALL);
-		Uri data = Uri.parse("tel:" + bean.getSmsNumber());
+		Uri data = Uri.parse("tel:" + number);
 		intent.setData(data);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			toast("未找到可拨打电话的应用");
+		}
 	}
 
 }
